The local settings page only keeps what the user changed if the save button is pressed. Pressing the back key at any point closes the page and silently drops every change made to the PTZ step, view layout, recording size and duration, auto-connect and alarm toggles. Nothing tells the user that the changes were lost. When something has been changed, back should ask whether to save the changes, discard them or stay on the page. When nothing has changed, back should close the page immediately, as it does today.

Today the page treats its settings as working copies. In onCreate it reads ptzNumber, viewNumber, videoSize, videoTime and autoConnect from the "sharefile" preferences. It also reads pushstarted and seeds openAlarm from it. The widget listeners then change only those fields. The save button's onClick handler is the single place where anything reaches preferences, GlobalUtil or PushService, and it ends with finish(). No other exit path exists in the class, so the platform's default back handling simply finishes the activity. Whatever the fields hold at that moment is thrown away.

That works for users who remember to tap save. It is a trap for everyone else, because the page shows their edits as if they had taken effect. A user drags the PTZ seek bar, picks "1GB" in the size spinner and presses back. The toggles and spinners looked changed, but the next playback still uses the old values. The page has enough information to notice this. It loaded the original values itself, and the toggle state for the alarm already has a reference value in pushstarted.

I want back to behave differently only when there is something to lose. For that I need the loaded values kept apart from the working copies. I will add loadedPtzNumber, loadedViewNumber, loadedVideoSize, loadedVideoTime and loadedAutoConnect. They are filled in onCreate right after openAlarm = pushstarted, when the fields still hold exactly what preferences returned. The alarm toggle needs no extra field, because openAlarm starts equal to pushstarted and the save logic already treats a difference between them as the signal to start or stop PushService. A private hasUnsavedChanges then compares the five fields with their loaded counterparts and openAlarm with pushstarted.

The dialog's "save" choice has to do exactly what the save button does. I do not want a second copy of the puts, the commit, the GlobalUtil assignments and the PushService start/stop branches drifting apart from the first. So I will move that body into a private saveSettings method, including the success toast. The button's onClick becomes saveSettings() followed by finish(). The dialog's positive button does the same. finish stays with the callers so that saveSettings only stores values and does not decide when the page closes. The existing comments about commit being synchronous and about GlobalUtil and PushService move with the code. I will reword the commit comment so it speaks of the caller's finish rather than the button.

For intercepting back I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it keeps the default path intact by calling super when nothing has changed. I also considered saving automatically on back. That would make the explicit save button pointless and would push settings into GlobalUtil and PushService without the user choosing to. Asking keeps the existing "nothing is stored until saved" model and only adds a chance to reconsider.

The dialog has three outcomes. Save stores everything through saveSettings and closes. Discard calls finish without storing. Cancel keeps the page open with the edits intact, and pressing back on the dialog itself does the same. The cancel button uses android.R.string.cancel. The platform's yes/no strings are not safe to use here, because on many versions they read as "OK" and "Cancel", which would make a save/discard question ambiguous.

The page has no string resources of its own for this, and I am limited to this class. So the message and the two button labels become String fields next to ALARMSTRING and AUTOCONNSTRING. That matches how SizeFormat and TimeFormat already carry user-visible labels as literals in this class. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

Example one: preferences hold PTZ step 4, one view, 100MB, 3 minutes, auto-connect off and push not started. The user opens the page and presses back. Every field still equals its loaded value and openAlarm equals pushstarted, so hasUnsavedChanges is false. super.onBackPressed finishes the page exactly as it does now, with no dialog and no toast.

Example two: same starting values, but the user moves the seek bar to progress 7 and selects index 5 in the size spinner. onProgressChanged sets ptzNumber to 8 and the size listener sets videoSize to 1024. Today back closes the page and preferences keep CONFIPTZ 4 and CONFIVIDEOSIZE 100. With the new handling, 8 differs from loadedPtzNumber 4, so the dialog appears. Choosing save commits 8 and 1024, copies them into GlobalUtil.PTZstep and GlobalUtil.videoSize, shows the localsavesucc toast and closes. Choosing discard closes and leaves preferences at 4 and 100.

The alarm toggle deserves its own check. If push was started and the user switches the alarm toggle off, openAlarm becomes false while pushstarted stays true, so back offers the dialog. Saving from there calls PushService.actionStop, just as the button would. If the user flips the toggle off and back on, openAlarm equals pushstarted again and back closes silently. That is right, because saving would not call PushService at all.

There is one edge case to keep in mind. setSetting leaves the size or time spinner at index 0 when the stored value is not among the listed ones. When the spinner first lays out, its selection listener then rewrites the field to 100 or 3. A stored size of 150, for instance, ends up as videoSize 100 without the user touching anything, and back will offer the dialog. I think that is acceptable and even honest: pressing save in that state would store 100, so the page really does hold a value different from what is stored. For stored values that are in the tables, the spinner's first callback reports the same index setSetting selected, so no false change appears. The seek bar is similar, since setProgress(ptzNumber - 1) followed by onProgressChanged yields the same ptzNumber for any step within the bar's range. If SlipButton's setChecked happens to invoke OnChanged, that only writes pushstarted and autoConnect back into the same fields, so the comparison is unaffected either way.

Two comments become inaccurate and need mending. The class header says nothing is stored until the save button writes the fields, and it now also describes the back prompt. The OnChanged javadoc says nothing is stored until save is pressed, but saving can now also come from the dialog. No public name changes. MainTab2 still opens the page through the same class, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down both sides of the condition. After setup with fresh preferences, calling onBackPressed should finish the activity and show no dialog. After changing a field, for example by setting the seek bar progress so that ptzNumber changes, onBackPressed should leave the activity running and show an alert dialog. Clicking its positive button should store the new CONFIPTZ in "sharefile" and finish. Clicking the negative button should finish and leave the stored value untouched.

@@ -5,11 +5,14 @@
  * copies those fields into the widgets once onCreate has finished. Widget listeners then write
  * only to the fields. Nothing is stored until the save button writes the fields to preferences,
  * mirrors them into GlobalUtil, starts or stops PushService when the alarm toggle changed, and
- * closes the page.
+ * closes the page. Pressing back with fields that differ from the loaded values asks whether to
+ * save them, discard them or stay on the page.
  */
 package dortazo.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,17 @@
 	private int ptzNumber = 4;
 	private boolean autoConnect = false;
 	
+	/**
+	 * The values read from preferences in onCreate. Back compares the working copies against
+	 * these to decide whether there is anything to lose; the alarm toggle is compared against
+	 * pushstarted instead.
+	 */
+	private int loadedVideoTime;
+	private int loadedVideoSize;
+	private int loadedViewNumber;
+	private int loadedPtzNumber;
+	private boolean loadedAutoConnect;
+	
 	SharedPreferences.Editor editor;
 	SharedPreferences mPrefs;
 	
@@ -77,6 +91,14 @@
 	 */
 	private String ALARMSTRING = "alarmString";
 	private String AUTOCONNSTRING = "autoString";
+	
+	/**
+	 * Texts of the dialog shown when back is pressed with unsaved changes. The cancel button uses
+	 * the platform's own label.
+	 */
+	private String UnsavedMessage = "The settings have been changed. Save them before leaving?";
+	private String UnsavedSave = "Save";
+	private String UnsavedDiscard = "Discard";
 		
 	private Button home_back_localconfig;	
 	
@@ -109,6 +131,13 @@
 		// The alarm toggle starts from whether push was already started, so saving without
 		// touching it neither starts nor stops PushService.
 		openAlarm = pushstarted;
+		
+		// Remember what was loaded so back can tell whether any field has been changed since.
+		loadedPtzNumber = ptzNumber;
+		loadedViewNumber = viewNumber;
+		loadedVideoSize = videoSize;
+		loadedVideoTime = videoTime;
+		loadedAutoConnect = autoConnect;
 		
 		// Posted before setContentView. The message is handled on this thread's looper only after
 		// onCreate returns, and by then every widget that setSetting touches has been found.
@@ -215,37 +244,8 @@
 			public void onClick(View v)
 			{
                 
-				// The fields are written as they stand when the button is pressed. commit writes
-				// synchronously, so the values are stored before finish closes the page.
-				editor.putInt(EditorKey.CONFIPTZ, ptzNumber);
-				editor.putInt(EditorKey.CONFIVIEWNAMBER, viewNumber);
-				editor.putInt(EditorKey.CONFIVIDEOSIZE, videoSize);
-				editor.putInt(EditorKey.CONFIVIDEOTIME, videoTime);
-				editor.putBoolean(EditorKey.AUTOCONNECT, autoConnect);
-				editor.commit();
-				
-				// The same values also go into GlobalUtil's static fields, so they take effect in
-				// this process without reading preferences again.
-				GlobalUtil.PTZstep = ptzNumber;
-				GlobalUtil.viewNumber = viewNumber;
-				GlobalUtil.videoSize = videoSize;
-				GlobalUtil.videoTime = videoTime;
-				GlobalUtil.autoConnect = autoConnect;
-				   
-				// PushService is only called when the toggle differs from the state read at start.
-				// On but not started starts it, off but started stops it, and matching states do
-				// nothing.
-				if(openAlarm &&!pushstarted)
-				{
-					PushService.actionStart(getApplicationContext());
-				}
-				else if(!openAlarm && pushstarted)
-				{
-					PushService.actionStop(getApplicationContext());
-				}
-				
-				Toast.makeText(SysLocalSettingPage.this, getResources().getText(R.string.localsavesucc), Toast.LENGTH_SHORT)
-				.show();
+				// The save choice of the back dialog goes through the same saveSettings.
+				saveSettings();
 				finish();
 			}
 		});
@@ -402,8 +402,100 @@
 	}
 	
 	/**
+	 * Writes the fields to preferences and GlobalUtil, starts or stops PushService when the alarm
+	 * toggle changed, and confirms with a toast. Callers close the page themselves.
+	 */
+	private void saveSettings()
+	{
+		// The fields are written as they stand when this runs. commit writes synchronously, so
+		// the values are stored before the caller's finish closes the page.
+		editor.putInt(EditorKey.CONFIPTZ, ptzNumber);
+		editor.putInt(EditorKey.CONFIVIEWNAMBER, viewNumber);
+		editor.putInt(EditorKey.CONFIVIDEOSIZE, videoSize);
+		editor.putInt(EditorKey.CONFIVIDEOTIME, videoTime);
+		editor.putBoolean(EditorKey.AUTOCONNECT, autoConnect);
+		editor.commit();
+		
+		// The same values also go into GlobalUtil's static fields, so they take effect in
+		// this process without reading preferences again.
+		GlobalUtil.PTZstep = ptzNumber;
+		GlobalUtil.viewNumber = viewNumber;
+		GlobalUtil.videoSize = videoSize;
+		GlobalUtil.videoTime = videoTime;
+		GlobalUtil.autoConnect = autoConnect;
+		
+		// PushService is only called when the toggle differs from the state read at start.
+		// On but not started starts it, off but started stops it, and matching states do
+		// nothing.
+		if(openAlarm &&!pushstarted)
+		{
+			PushService.actionStart(getApplicationContext());
+		}
+		else if(!openAlarm && pushstarted)
+		{
+			PushService.actionStop(getApplicationContext());
+		}
+		
+		Toast.makeText(SysLocalSettingPage.this, getResources().getText(R.string.localsavesucc), Toast.LENGTH_SHORT)
+		.show();
+	}
+	
+	/**
+	 * True when any working copy differs from what onCreate loaded, or the alarm toggle differs
+	 * from whether push was started.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return ptzNumber != loadedPtzNumber
+				|| viewNumber != loadedViewNumber
+				|| videoSize != loadedVideoSize
+				|| videoTime != loadedVideoTime
+				|| autoConnect != loadedAutoConnect
+				|| openAlarm != pushstarted;
+	}
+	
+	/**
+	 * With nothing changed, back closes the page as before. Otherwise it asks first: save stores
+	 * the fields and closes, discard closes without storing, and cancel keeps the page open.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(SysLocalSettingPage.this)
+		.setMessage(UnsavedMessage)
+		.setPositiveButton(UnsavedSave, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveSettings();
+				finish();
+			}
+		})
+		.setNegativeButton(UnsavedDiscard, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
 	 * Records a toggle change in openAlarm or autoConnect according to the name. Unknown names are
-	 * ignored, and nothing is stored until save is pressed.
+	 * ignored, and nothing is stored until the settings are saved from the save button or the
+	 * back dialog.
 	 */
 	@Override
 	public void OnChanged(String strName, boolean CheckState)
